The feedback row in settings opens a mail app with only a subject line. The body is empty, so a user writing in about a volume or sound problem rarely says which app version, Android release or phone they have. It then takes a round of questions before anyone can start looking. The mail should arrive already carrying the app version, the Android release and API level, the device maker and model, and the current music volume against its maximum. Blank space should sit above those details so the user can type their message.

Today the feedback click listener builds an ACTION_VIEW intent on a mailto URI and puts only EXTRA_SUBJECT, set to "Feedback", on it. If no app handles the intent, the ActivityNotFoundException is swallowed. The message that reaches the inbox is whatever the user types, and on this screen that usually means nothing about the environment. The same screen already reads the music stream's level and maximum through AudioManager. For an app that changes sound, those numbers, plus the app version and the Android build, are the first things support needs, so prefilling them is the natural gap to close.

I want the body built in one private helper on the activity rather than inline in the anonymous listener. The listener then stays as short as its neighbours, and the helper can be read and tested on its own. The helper asks the PackageManager for our own PackageInfo with getPackageName() and flags 0, and takes versionName and versionCode from it. The Android release, SDK_INT, manufacturer and model come from Build. The music level and maximum come from AudioManager with the same STREAM_MUSIC calls that onCreate already makes.

I also considered reading the level from sbMedia instead of asking AudioManager again. The bar normally mirrors the stream, but it is set by the receiver and by user drags, and the report should state the real stream value at the moment of the tap. So the helper calls getStreamVolume and getStreamMaxVolume directly. They are cheap, and that keeps the helper independent of view state.

I also considered switching to ACTION_SENDTO, which some mail apps handle more faithfully. That would change which apps the chooser offers and how an existing setup resolves the row, and the task does not ask for that. I keep ACTION_VIEW on the mailto URI and add EXTRA_TEXT next to the existing EXTRA_SUBJECT. Apps that honour the subject extra on this intent probably honour the text extra too. Apps that ignore extras still open a blank mail, as they do now. The subject stays "Feedback", and the silent catch stays as it is.

For edge cases: getPackageInfo for our own package should never fail, but it declares PackageManager.NameNotFoundException. I catch it, log it the way the file logs elsewhere, and fall back to "unknown" for the name and 0 for the code, so the mail still opens. versionName can be null when no name is declared, so I only overwrite the fallback when it is non-null. versionCode is deprecated on newer platforms, but it still returns the int value and matches the support-library era this file is written in. The body starts with blank lines and a separator line, so the cursor lands above the details and the user types there.

New imports are needed for PackageInfo, PackageManager and Build. The comment above the feedback intent must mention the body, and the file's header comment gains a sentence saying the mail is prefilled.

Here is an example. Suppose the app's versionName is "1.2" with versionCode 12, on Android 9 (API 28), with music at 7 of a maximum of 15. Today the mail opens with subject "Feedback" and an empty body. With the new lines, the subject stays "Feedback" and the body ends with "App version: 1.2 (12)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, and "Music volume: 7/15". If the name lookup failed, the first of those lines would read "App version: unknown (0)".

A test in the existing settings tests can tap the feedback row and capture the started intent. It should check that EXTRA_SUBJECT is still "Feedback" and that EXTRA_TEXT contains the "App version:" line with the package's versionName. It should also check that the text contains "Music volume: " followed by the shadow audio manager's level, a slash and its maximum.

@@ -4,7 +4,8 @@
  * and the policy page. onCreate finds the views, registers VolumeReceiver for volume-change
  * broadcasts and reads the saved flag to choose the icon. After that, the seek bar listener writes
  * the stream volume and the receiver writes the bar's progress. The other rows each start an
- * intent, and most of them catch the failure when no app can handle it.
+ * intent, and most of them catch the failure when no app can handle it. The feedback mail is
+ * prefilled with the app version, Android release, device model and music volume.
  */
 package com.raldeza.booster.equalizer.Activity;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -115,10 +119,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A mailto view intent with a preset subject; if no app handles it, the
-                    // ActivityNotFoundException is caught and nothing is shown.
+                    // A mailto view intent with a preset subject and a body carrying app and
+                    // device details; if no app handles it, the ActivityNotFoundException is
+                    // caught and nothing is shown.
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                 }
@@ -232,6 +238,35 @@
     }
 
     /**
+     * Builds the prefilled body for the feedback mail: blank lines for the user's message, then
+     * the app version, the Android release and API level, the device and the current music volume
+     * against its maximum. A failed version lookup is logged and reported as "unknown (0)".
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume_max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Music volume: ").append(volume_level).append("/").append(volume_max).append("\n");
+        return body.toString();
+    }
+
+    /**
      * Unregistering here covers every way of leaving, back, the back icon or a recreation. A
      * failed unregister is logged, so the activity still finishes.
      */
